Picking a contact can put the wrong mobile number in the gift screen. Numbers saved as "91 98765 43210" or "(0) 98765 43210" keep the extra digits. The field's length limit then cuts them into a different 10-digit number that passes validation. Picked numbers should be reduced correctly, or rejected.

When a contact is picked, onActivityResult checks only whether the raw string starts with "+91" or "0". It strips that prefix and only then removes every non-digit. So a prefix that is not at the very start is never seen. "91 98765 43210", written without a plus, becomes "919876543210". "(0) 98765 43210" becomes "09876543210". Both go into mobileEditText. That field probably has a 10-character length filter, so setText probably keeps only "9198765432" or "0987654321". The first is a complete, valid-looking number that belongs to someone else, and the gift would go to that person.

The fix is to remove the non-digits first and look for prefixes afterwards. I strip leading zeros in a loop, which also handles an international "0091" form. Then I drop a "91" only when exactly 12 digits remain, so a real 10-digit number that starts with 91 is left alone. I also accept the result only when exactly 10 digits are left. Setting a longer string would just let the length filter truncate it silently again. Any other length shows the existing contact_number_retrieval_failure_message toast, the same one used when no number can be read. The user then types the number instead of gifting to a guess. I put this in a small private helper next to getPhoneFromContact, so onActivityResult only decides between setting the field and showing the toast.

Examples under the current code: "+91 12345-67890" gives "1234567890". "91 98765 43210" gives "919876543210", which is probably truncated to "9198765432". Under the new code, the first still gives "1234567890". The second gives "9876543210". "(0) 98765 43210" and "0091 98765 43210" also give "9876543210". A 9-digit or 13-digit result now gets the toast instead of a partial number.

There is one change a user will notice: a number that does not reduce to 10 digits no longer fills the field. A test should deliver a contact result for each of these forms and check the mobile field's text, or check that it stays empty and the toast appears.

@@ -381,6 +381,21 @@
         return phone;
     }
 
+    /**
+     * Keeps only the digits of a picked number, drops leading zeros and a 91 country code in
+     * front of a 10-digit number, and returns null unless exactly 10 digits remain.
+     */
+    private String normalizePickedPhone(String phone) {
+        String digits = phone.replaceAll("\\D+", "");
+        while (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        }
+        return digits.length() == 10 ? digits : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 100 matches the phone-book pick started in onClick; for that request, a
@@ -388,19 +403,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
                 String phone = getPhoneFromContact(data);
-                if (!TextUtils.isEmpty(phone)) {
-                    // A +91 prefix or one leading 0 is dropped, then every non-digit is removed;
-                    // "+91 12345-67890" and "0 12345 67890" both become "1234567890".
-                    if (phone.startsWith("+91")) {
-                        phone = phone.substring(3).trim();
-                    } else if (phone.startsWith("0")) {
-                        phone = phone.substring(1).trim();
-                    } else {
-                        phone = phone.trim();
-                    }
-                    // Remove any non-digit characters
-                    phone = phone.replaceAll("\\D+", "");
-                    mobileEditText.setText(phone);
+                // Non-digits go first, then leading zeros and a 91 code; "+91 12345-67890" and
+                // "(0) 12345 67890" both become "1234567890". Anything that is not 10 digits is
+                // rejected so the field's length cap can't cut it into a different number.
+                String mobile = TextUtils.isEmpty(phone) ? null : normalizePickedPhone(phone);
+                if (mobile != null) {
+                    mobileEditText.setText(mobile);
                 } else {
                     showToast(this, getString(R.string.contact_number_retrieval_failure_message));
                 }
